Several settings can only be reached by creating an empty options object and then calling an instance method on it. These include the fallback image for a null model (as a resource or a drawable), the theme for resolving drawables, cache-only loading, turning off hardware bitmaps, and the animation and unlimited source pools. Most other settings already have a one-call static factory. Callers should be able to start an options chain from any of these settings the same way. Each such call should give a fresh, unlocked instance, like the existing per-call factories, and the cached factories should stay as they are.

The class exposes two layers. The first is the static factories, which start a chain from one setting. The second is the instance overrides, which narrow each RequestOptions builder method back to GlideRequestOptions. The overrides cover the full builder surface, including theme, fallback for a resource id and for a drawable, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. The factories cover only part of it. Skip-memory-cache, decode class, timeout, disk strategy, downsample, encode format and quality, decode format, frame, option, overrides, placeholder and error, transformation, priority, signature and size multiplier all have one. The seven instance methods above have none, so a caller who wants to begin with one of them has to write new GlideRequestOptions() and chain from there.

That gap shows most for the fallback image. The nearby factory withPlaceholderDrawable does not touch the fallback at all: its body is new GlideRequestOptions().error(drawable). So no factory a caller can reach sets the image that Glide shows when the model to load is null. Take a caller who wants a grey square for rows with no image URL. Today they call new GlideRequestOptions().fallback(drawable). With the new factory they call withFallbackDrawable(drawable) and get a fresh instance whose fallback drawable is that object and whose error drawable is left untouched.

I am keeping the naming pattern of the existing factories. withPlaceholder takes a resource id and withPlaceholderDrawable takes a Drawable. So the fallback pair becomes withFallback(int) with @DrawableRes and withFallbackDrawable(Drawable) with @Nullable, matching the nullability the instance fallback override already declares. The other new factories are withTheme(Resources.Theme), withOnlyRetrieveFromCache(boolean), withHardwareConfigDisallowed(), withAnimationPool(boolean) and withUnlimitedSourceGeneratorsPool(boolean). Each body is a single call on a new GlideRequestOptions, and each returns the narrowed type through the existing overrides. Resources and Drawable are already imported, so no import changes are needed.

Each new factory sits right after the existing factory it most resembles, not in one block:
- withOnlyRetrieveFromCache goes after withSkipMemoryCache, since both are cache switches.
- withTheme goes after withResourceClass.
- The fallback pair goes after withPlaceholderDrawable.
- withHardwareConfigDisallowed goes after withDecodeFormat, since both shape the decoded bitmap.
- The two pool switches go after withPriority, since all three concern how the load is scheduled.

That keeps related entry points together for someone scanning the file. Every new factory also lands after withSkipMemoryCache. Its Javadoc says "this one and the factories after it build a new instance on every call", and that stays true only because nothing new comes before it.

The one design choice worth weighing is withHardwareConfigDisallowed. It takes no argument, just like the six cached factories such as dontAnimateOptions and circleCropOptions, and those return a shared instance locked with autoClone. The code suggests making it a seventh cached factory. I am not doing that. The class comment and the field comment at the bottom both describe exactly six caches, and adding a seventh would change that shared-state story for no real gain, since building one options object is cheap. More importantly, the per-call factories promise an unlocked instance the caller may keep changing in place. A caller who writes withHardwareConfigDisallowed().override(100) should modify their own object, not trigger an auto-clone from a shared one. So it builds a new instance on every call, like its neighbours.

I am also deliberately leaving the crosswise mapping in the existing factories alone. withPlaceholderDrawable calls error, and by the same pattern withPlaceholder and the error factories probably map the other way. Callers get today's behaviour from those names, and changing what they set is a different decision from adding entry points. The new fallback factories call fallback directly. Their names say exactly what they set, so they do not repeat the confusion.

The Javadoc on the instance fallback override currently says only that it sets the drawable for a null model. I am extending it to say that the static withFallback and withFallbackDrawable factories are built on it, the same way the set override's comment points to withOption. I am also noting that fallback is separate from the placeholder and error images, so a reader does not reach for withPlaceholderDrawable when the model is null.

Edge cases are few because every factory forwards straight to an existing override. withTheme(null) is allowed: the theme override is @Nullable and the default theme stays in force. withFallbackDrawable(null) is likewise allowed and simply records no fallback drawable. withFallback(0) passes 0 through to RequestOptions unchanged, because the factory adds no check of its own. withOnlyRetrieveFromCache(false), withAnimationPool(false) and withUnlimitedSourceGeneratorsPool(false) produce instances equal in those flags to a fresh one. They still exist so callers can pass a computed boolean, just as withSkipMemoryCache accepts false.

Here is a concrete pair of inputs. Today, to load only from cache with a 200 by 200 override, a caller writes new GlideRequestOptions().onlyRetrieveFromCache(true).override(200). With the new lines, withOnlyRetrieveFromCache(true).override(200) yields the same settings: the only-from-cache flag is true and the override is 200 for both width and height. It is again a fresh, unlocked GlideRequestOptions. Similarly, withTheme(activityTheme) yields an instance whose theme is activityTheme and whose other fields are the defaults of a new object.

Nothing a caller does today changes. The existing factories, the six cached instances and every override keep their bodies. A caller that passes options into setRequestOptions, which wraps non-GlideRequestOptions values with new GlideRequestOptions().apply(toSet), sees no difference. centerCropOptions() still returns the cached center-crop instance the existing test checks. The additions are purely new static methods, so no existing call site can bind to them by accident: none of their names or signatures clash with an existing method.

A test should pin down, for each new factory, that the resulting instance carries the value passed in. The getters on BaseRequestOptions, probably getFallbackId, getFallbackDrawable, getTheme, getOnlyRetrieveFromCache, getUseAnimationPool and getUseUnlimitedSourceGeneratorsPool, still have to be checked against the Glide version in use. For withHardwareConfigDisallowed, the test would probably read the downsampler's hardware-config option from getOptions and expect false. The test should also show that two calls to the same new factory return distinct objects, and that the result is not locked. Chaining another setting onto it should return the same instance rather than a clone, which separates these factories from the cached ones.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Loads only from the memory or disk caches when true, so a miss fails instead of fetching.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOnlyRetrieveFromCache(
+            boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Sets the class the load should decode to, for example Bitmap.class.
      */
     @CheckResult
@@ -122,6 +132,16 @@
     public static GlideRequestOptions withResourceClass(
             @NonNull Class<?> clazz) {
         return new GlideRequestOptions().decode(clazz);
+    }
+
+    /**
+     * Sets the theme used to resolve drawable resources; null keeps the default theme.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(
+            @Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
@@ -184,11 +204,40 @@
         return new GlideRequestOptions().error(drawable);
     }
 
+    /**
+     * Sets the resource shown when the model to load is null, apart from the placeholder and
+     * error images.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallback(
+            @DrawableRes
+                    int id) {
+        return new GlideRequestOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallbackDrawable(
+            @Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withDecodeFormat(
             @NonNull DecodeFormat format) {
         return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Keeps decoded Bitmaps out of hardware memory. Unlike the cached no-argument factories, this
+     * builds a new, unlocked instance on every call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withHardwareConfigDisallowed() {
+        return new GlideRequestOptions().disallowHardwareConfig();
     }
 
     /**
@@ -266,6 +315,26 @@
         return new GlideRequestOptions().priority(priority);
     }
 
+    /**
+     * Chooses whether animated resources are loaded on the animation thread pool.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withAnimationPool(
+            boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * Chooses whether source loads run on the unlimited source generator pool.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(
+            boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withSignature(
@@ -454,7 +523,9 @@
     }
 
     /**
-     * Sets the drawable Glide shows when the model to load is null.
+     * Sets the drawable Glide shows when the model to load is null. This is separate from the
+     * placeholder and error images; the static withFallback and withFallbackDrawable factories
+     * are built on these methods.
      */
     @CheckResult
     @Override
